The audio cache tests prove that a sound already in the cache is not downloaded again only indirectly: they check that no worker starts and no notification appears. Nothing checks whether the local test server was actually contacted. A cache that still fetches the file from the network, or a download that hits the server twice, would go unnoticed. The tests should be able to see which paths the test server was asked for, and the download cases should say how often the network is used. The no-argument way of starting the test server must keep working for the other tests that share it.

The test class starts a small HTTP server in a static `serve()` method. The server answers /bird.mp3 with `SOUND` as audio, /page as HTML with no body, and anything else with a 404. The server keeps no record of what it was asked for. Every assertion about network use is therefore made second-hand. `aCachedSoundIsNotDownloadedAgain` checks the broadcast log, that `getNextStartedService()` is null, and that there is no foreground notification. All of these describe the service's bookkeeping, not whether a request left the process. If the service fetched the file itself instead of handing it to a worker, these checks would not catch it.

The gap is in what the harness can observe. So the fix belongs in the harness: the server should record the path of every request it receives, and tests should assert on that record. I considered checking the cache file's modification time instead. That only shows whether the file was rewritten, not whether the network was used, and timestamps under a test runner are too coarse to trust. A request log on the server is direct and cheap.

Another test also starts this server through `AudioCacheServiceTest.serve()` with no arguments and builds addresses with `url(server, path)`. That call must keep compiling and behaving the same. I therefore keep `serve()` and have it delegate to a new `serve(List<String> requests)` that passes a throwaway list. The one-argument form holds the existing handler, unchanged except for one new line that appends `exchange.getRequestURI().getPath()` to the list. The status codes, content types and body stay exactly as they are, so the other test sees nothing new.

The handler runs on the HttpServer's own thread, not the test thread. So the list the test owns is a `Collections.synchronizedList` over an `ArrayList`, which needs a new import of `java.util.Collections`. The path is recorded before `sendResponseHeaders`. That means the entry is in the list before the client can read any response, and by the time `host()` returns after a worker has finished its download, the list is complete. JUnit builds a fresh test instance per test, so the field starts empty each time. `setUp` only loads map a, which probably touches no network, so I don't clear the list there. `setUp` just passes the field to `serve(requests)`.

With that in place, the existing download tests get sharper. In `downloadsIntoTheCacheAndAutoplays` the server should have seen exactly one request, for /bird.mp3. Today the test passes whatever the request count is. Afterwards a retry or a duplicate fetch would show up as `["/bird.mp3", "/bird.mp3"]` and fail. This assumes the downloader makes a single GET and no preliminary HEAD. The progress entry already reads 3000/3000 from that one response, so this is probably right. It is still the first thing to check if the assertion trips. `aDownloadForAnotherMapGoesThroughTheUpdater` gets the same single-request assertion, because switching maps in the middle should not cause a second fetch. `anHtmlAnswerIsAnError` asserts that the server saw `["/page"]`. That pins down that the error comes from a real answer and not from a failure before the request was sent.

`aCachedSoundIsNotDownloadedAgain` gains the assertion this work is really about: after the download call and an idle of the main looper, `requests` is empty. Before, the test showed only the broadcast log, that no worker was queued and that no notification appeared. Now it also shows that nothing at all reached the server.

That test fakes the cached state through the `cache` helper. It writes the map entry and the file by hand, so it never proves that a real download leaves the cache in a state a second call will honour. I add one more case, `aSecondDownloadOfTheSameSoundUsesTheCache`. It downloads the key through the worker with `host()` and asserts one request for /bird.mp3. Then it clears `log` and `requests` and downloads again. The expected result matches the hand-made case: the log reads `["ready", "ALREADY_IN_CACHE"]`, `requests` stays empty, and no service is waiting to start. Autoplay is off in both calls, so `others` stays out of it.

Concretely, take the key `http://127.0.0.1:<port>/bird.mp3`. Under the present lines, the first and second download in that scenario can't be told apart by the server, since it answers both silently. Under the new lines, the first leaves `requests` as `["/bird.mp3"]` and the second leaves it `[]`. For the /page key, `requests` becomes `["/page"]` and the status is `CacheItem.Status.ERROR`, as it already is.

There are a few edge cases. `assertEquals(Arrays.asList(...), requests)` compares the fixed-size list against the synchronized wrapper by iterating it. By then the server thread is idle, so iterating without the lock is safe. I use `requests.isEmpty()` for the no-network cases because it reads more plainly than comparing against an empty list. `cancelsAQueuedDownload` stays as it is. Whether a cancelled download still opens a connection depends on code in the downloader that I'd want to read before asserting on it.

No existing assertion is loosened or removed. The server's answers are byte-for-byte the same, and callers of `serve()` and `url()` see no difference. The only visible additions are the one-argument `serve`, the `requests` field, the new assertions and one new test. The Javadoc on `serve()` still describes what it serves, and the new overload's comment says what it records.

@@ -35,6 +35,7 @@
 import java.nio.file.Files;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.After;
@@ -70,12 +71,28 @@
     private ServiceController<AudioCacheService> controller;
     private AudioCacheService service;
     private BroadcastReceiver receiver;
+    /**
+     * Paths the local server was asked for, in order. The server answers on its own thread, so the
+     * list is synchronized.
+     */
+    private final List<String> requests = Collections.synchronizedList(new ArrayList<>());
 
     /** Serves /bird.mp3 as audio, /page as html, anything else 404. */
     static HttpServer serve() throws Exception {
+        return serve(new ArrayList<>());
+    }
+
+    /**
+     * Serves like serve(), and also adds the path of every request to requests, in the order they
+     * arrive, so tests can tell whether the network was used at all.
+     */
+    static HttpServer serve(List<String> requests) throws Exception {
         // Port 0 takes any free port; url reads it back from the server's address.
         HttpServer server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
         server.createContext("/", exchange -> {
+            // Recorded before the answer is sent, so the path is in the list by the time the
+            // client has read the response.
+            requests.add(exchange.getRequestURI().getPath());
             boolean bird = exchange.getRequestURI().getPath().equals("/bird.mp3");
             boolean page = exchange.getRequestURI().getPath().equals("/page");
             exchange.getResponseHeaders().add("Content-Type", page ? "text/html; charset=utf-8" : "audio/mpeg");
@@ -96,7 +113,7 @@
 
     @Before
     public void setUp() throws Exception {
-        server = serve();
+        server = serve(requests);
         // AsyncTask background work runs right away on the calling thread instead of a pool.
         ShadowPausedAsyncTask.overrideExecutor(Runnable::run);
         controller = Robolectric.buildService(AudioCacheService.class).create();
@@ -190,6 +207,8 @@
         assertEquals(Arrays.asList("queued", "progress 3000/3000", "downloading", "DOWNLOADING", "downloaded", "DOWNLOADED", "SAVED"), log);
         assertTrue(service.isCached(key));
         assertArrayEquals(SOUND, Files.readAllBytes(new File(service.getCachePath(key)).toPath()));
+        // The sound was fetched from the server exactly once.
+        assertEquals(Arrays.asList("/bird.mp3"), requests);
         // With autoplay on, the given PendingIntent started AudioService, which host collected in
         // others.
         assertEquals(AudioService.class.getName(), others.get(0).getComponent().getClassName());
@@ -207,6 +226,8 @@
         assertEquals(Arrays.asList("ready", "ALREADY_IN_CACHE"), log);
         assertNull(shadowOf(app).getNextStartedService());
         assertNull(shadowOf(service).getLastForegroundNotification());
+        // Nor does anything reach the server.
+        assertTrue(requests.isEmpty());
     }
 
     @Test
@@ -218,6 +239,7 @@
         // A text/html answer counts as a failed download even with status 200, and nothing is left
         // at the cache path.
         assertEquals(CacheItem.Status.ERROR, service.getItem(key).status);
+        assertEquals(Arrays.asList("/page"), requests);
         assertFalse(new File(service.getCachePath(key)).exists());
     }
 
@@ -306,5 +328,24 @@
         assertTrue(AudioCacheMap.read(app, "a").isCached(key));
         assertFalse(service.isCached(key));
         assertEquals(AudioService.class.getName(), others.get(0).getComponent().getClassName());
+        // Switching maps does not make the download fetch the sound a second time.
+        assertEquals(Arrays.asList("/bird.mp3"), requests);
+    }
+
+    @Test
+    public void aSecondDownloadOfTheSameSoundUsesTheCache() throws Exception {
+        String key = url(server, "/bird.mp3");
+        assertTrue(service.download(key, false, false, null));
+        host();
+        assertEquals(Arrays.asList("/bird.mp3"), requests);
+        log.clear();
+        requests.clear();
+        // The file written by the first download answers the second one: the server is not asked
+        // again and only the ready status and ALREADY_IN_CACHE are broadcast.
+        assertTrue(service.download(key, false, false, null));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(Arrays.asList("ready", "ALREADY_IN_CACHE"), log);
+        assertTrue(requests.isEmpty());
+        assertNull(shadowOf(app).getNextStartedService());
     }
 }
